When a schema link belongs to an advertising campaign, the listing screen is told that the visit came from a campaign, but not which campaign. The link's `cid` value never reaches the resulting entry, so two campaigns on the same platform cannot be told apart. Please carry the `cid` of such links along as the tracking code when the listing is opened through the normal schema route. Schema links that are not campaign links, and campaign links with a missing or blank `cid`, should give the same entry as today. The country-based entry for unsupported links also stays unchanged.

`FROM_SCHEMA` currently sits at the head of the group of sources that `buildUseCaseSingle` sends to `resolveWithLinkResult`. That builder reads the listing id, asks `resolveDeepLinkForSource` for the entry point and creates a `ListingEntry` from just those two values. Its own comment says that it works like `resolveWithReferrer` but without a tracking code. For most sources in the group that is enough, because the entry point alone describes where the visit came from.

Campaign links are the exception. Schema links are refined through `resolveSchemaLink` and `resolveCampaignLink`, and the latter can return three platform-specific entry points or the generic `CustomSchemeLinkWithCampaignId`. All four names say that a campaign id is present, yet the id itself is dropped when the entry is built. The screen learns the kind of campaign and nothing about the campaign itself.

Take a schema link whose `cid` is `app_de_feed_partner_42` and which resolves to `CustomSchemeLinkWithCampaignId`. Under the present lines the result is a `ListingEntry` with the listing id and that entry point, and `trackingCode` is left at its default. With the new lines the listing id and entry point are the same, and `trackingCode` is `app_de_feed_partner_42`. A second link ending in `_43` gives an identical entry today if it points at the same listing, whereas afterwards the two entries differ in their tracking code.

I give `FROM_SCHEMA` its own builder, `resolveWithSchemaLink`, and leave `resolveWithLinkResult` alone. The remaining nine sources have no reason to look at a campaign id, and a source check inside the shared builder would blur what that builder promises. The separate builder follows the same pattern as its neighbour: it waits for `initializeApplication`, then reads the listing id and resolves the entry point inside the `toSingle` block, so an initialization error still reaches the subscriber before anything is read from the link.

Sending `FROM_SCHEMA` through `resolveWithReferrer` would look shorter, but I don't want that. It would ask `getCid` for a tracking code on every schema link, including shared links and links opened from a search result. What `getCid` returns for this source would still have to be checked. The request concerns campaign links only, so the other schema links must not start to carry a tracking code as a side effect.

To decide whether a link is a campaign link, I look at the entry point that has already been resolved. `resolveCampaignId` reads the `cid` query parameter only when the entry point is one of the four campaign ones, and it returns null for everything else. Classifying the URI a second time would duplicate a decision that `resolveSchemaLink` already makes, and the two answers could drift apart. One of the platform-specific entry points is probably also used by a source other than `FROM_SCHEMA`, but that does not matter here because only the schema builder calls the helper.

A blank `cid` needs a deliberate answer. An empty or whitespace-only value identifies no campaign, so I treat it like a missing one with `takeIf { it.isNotBlank() }`. For `cid=` the helper returns null, and the builder then creates the `ListingEntry` without passing `trackingCode`, exactly as the present code does. That is why there are two constructor calls: omitting the argument keeps whatever default the class declares, while passing an explicit null would assume that the default is null. A non-blank value is passed on as `getQueryParameter` returns it, without trimming or parsing, even if its format names no known platform.

The multi-country case stays outside this change. When the link is not supported, `buildUseCaseSingle` probably still returns a `DeepLinkEntry` holding a country and an entry point, and I add nothing to that path. The public surface stays the same too: the presenter builds `Params` from two URIs and can keep doing so, since only the content of the returned entry differs for campaign links. Whatever consumes `trackingCode` on the listing screen probably handles it already for the referrer sources, but it is worth checking that it does not depend on the entry point.

Two comments have to follow. The overview at the top says that every source other than one-click apply and the referrer sources gets a plain listing entry, which is no longer true for campaign links. The comment in the routing counts ten sources that share a builder, and once `FROM_SCHEMA` has its own branch there are nine.

Tests should pin down a schema link for each of the four campaign entry points with a non-blank `cid`, expecting that exact value as `trackingCode` and an unchanged entry point. They should also cover a campaign link with no `cid`, one with a blank `cid`, and a shared link that happens to contain a `cid`; all three should equal an entry built without a tracking code. One case for a source such as `FROM_WEB_PAGE` with a `cid` in its URI would show that the shared builder still ignores it.

@@ -3,7 +3,9 @@
  * and how the visit is attributed. buildUseCaseSingle asks the DeepLinkRouter for the link's
  * JobSource and then picks a builder. Links unsupported in a multi-country setup get a
  * country-based entry. One-click apply gets a tracked entry, referrer sources get a listing entry
- * with a tracking code, and other sources get a plain listing entry. Every builder waits for
+ * with a tracking code, schema links get a listing entry that carries the campaign id as its
+ * tracking code when the link belongs to a campaign, and other sources get a plain listing entry.
+ * Every builder waits for
  * application initialization before reading ids from the URI, and each asks
  * resolveDeepLinkForSource for the entry point, which refines schema links through
  * resolveSchemaLink and resolveCampaignLink.
@@ -125,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the cid of a link that resolveCampaignLink has given a campaign entry point. Any other
+     * entry point, and a missing or blank cid, gives null.
+     */
+    private fun resolveCampaignId(
+        source: Uri,
+        entryPoint: SCListingScreenEntryPoint.DeepLink?
+    ): String? =
+        when (entryPoint) {
+            SCListingScreenEntryPoint.DeepLink.CustomMetaSchemeLinkWithCampaignId,
+            SCListingScreenEntryPoint.DeepLink.CustomCriteoSchemeLinkWithCampaignId,
+            SCListingScreenEntryPoint.DeepLink.CustomGoogleSchemeLinkWithCampaignId,
+            SCListingScreenEntryPoint.DeepLink.CustomSchemeLinkWithCampaignId ->
+                source.getQueryParameter("cid")?.takeIf { it.isNotBlank() }
+
+            else -> null
+        }
+
     private fun resolveSchemaLink(params: Params): SCListingScreenEntryPoint.DeepLink {
         val deepLinkUri = params.deepLinkUri
         // The checks run top to bottom and the first match wins, so a link that is both a share
@@ -255,6 +275,32 @@
                 ListingScreenEntry.ListingEntry(listingServerId = listingUrl, entryPoint = deepLink)
             }
 
+    /**
+     * Chosen only for FROM_SCHEMA; it matches resolveWithLinkResult except that a campaign link
+     * keeps its cid as the tracking code.
+     */
+    private fun resolveWithSchemaLink(
+        params: Params,
+        deepLinkSource: JobSource
+    ): Single<ListingScreenEntry> =
+        applicationInitializerService
+            .initializeApplication()
+            .toSingle {
+                val deepLinkUri = params.deepLinkUri
+                val listingId = deepLinkingService.getListingId(deepLinkUri, deepLinkSource)
+                val deepLink = resolveDeepLinkForSource(params, deepLinkSource)
+                val campaignId = resolveCampaignId(deepLinkUri, deepLink)
+                if (campaignId == null) {
+                    ListingScreenEntry.ListingEntry(listingServerId = listingId, entryPoint = deepLink)
+                } else {
+                    ListingScreenEntry.ListingEntry(
+                        listingServerId = listingId,
+                        entryPoint = deepLink,
+                        trackingCode = campaignId,
+                    )
+                }
+            }
+
     override fun buildUseCaseSingle(parameters: Params?): Single<ListingScreenEntry> {
         // A null parameter becomes an error Single instead of a thrown exception, so the failure
         // reaches the subscriber.
@@ -282,7 +328,9 @@
                 JobSource.FROM_ONE_CLICK_APPLY ->
                     resolveWithAppData(params = parameters, deepLinkSource = deepLinkSource)
 
-                JobSource.FROM_SCHEMA,
+                JobSource.FROM_SCHEMA ->
+                    resolveWithSchemaLink(params = parameters, deepLinkSource = deepLinkSource)
+
                 JobSource.FROM_CLC_SHARED_LISTING,
                 JobSource.FROM_CLC_EXPIRING_LISTING,
                 JobSource.FROM_CLC_UNKNOWN,
@@ -292,7 +340,7 @@
                 JobSource.FROM_INSTANT_JOB_MATCH,
                 JobSource.FROM_INSPIRE_JOBS_BY_EMAIL,
                 JobSource.FROM_WEB_PAGE -> {
-                    // These ten sources all use the same builder and differ only in the entry
+                    // These nine sources all use the same builder and differ only in the entry
                     // point chosen for them.
                     resolveWithLinkResult(parameters, deepLinkSource = deepLinkSource)
                 }
